Unregistering a group leaves the clean-up of its stored resource list to a background thread. If the same group is used again before that clean-up happens, it can delete the newly stored list, and the group then silently misses its change notifications. Resources stored after an unregister must survive it, without picking up the old ones. An unregister with a null context must not stop all later clean-ups either. Clean-up, including pruning of stale groups, should not hold callers up for a disk write; it is fine if the file is updated shortly afterwards.

Today `unregister` drops the receiver, puts the group name on `pendingRemovals` and, unless `draining` is already set, starts a thread that works through the queue. For each name that thread polls the queue and then runs `edit().remove(group).commit()`. The name is all the queue knows. Nothing ties a removal to the list that existed when the group was unregistered, so whatever is stored under that name when the thread gets there is what disappears.

That matters because group names come back. Callers register and unregister by keys, bean names and session ids, and at least one of them stores the resources with `notifyGroupChanged` before it calls `register`. A quick unregister followed by reuse of the same name is therefore a normal sequence. `notifyGroupChanged` only hands the data to `PendingGroupWriter`, which writes to the same preferences, and neither side knows about the other.

Take a group "news" with the stored list ["a.html"]. It is unregistered, registered again, and `notifyGroupChanged` is called with ["b.html"]. If the writer stores its list before the drain thread reaches "news", the present code removes the key afterwards and nothing is stored at all. The receiver looks its resources up under the group name with null as the default, so it has nothing to match and probably never fires. If the thread happens to be faster, everything works. The outcome depends purely on scheduling.

Under the new lines the same sequence has one result. `notifyGroupChanged` takes the class lock, finds "news" in `pendingRemovals`, removes ["a.html"] from the preferences there and then, and takes the name off the pending set. Only after that does the new list go to the writer. The drain thread no longer has "news" to remove, so ["b.html"] stays, and the old entry is not mixed into it.

The obvious smaller fix is to cancel the pending removal when the group is registered again. I don't want that, for two reasons. It misses the caller that stores first and registers second, since the removal can run between the two calls. It also leaves the old list in place, and since the writer reads the stored list before putting the new one, it probably merges them; the group would then be woken for resources that belonged to its former life. Carrying out the removal just before new resources are accepted avoids both problems.

That places the decision in `notifyGroupChanged` and leaves `register` alone apart from its documentation. If a group is registered again and nothing new is stored, the pending removal should still go ahead, exactly as it does now. The promise about the order of the two calls is worth stating on `register`, because that is where a reader would wonder about it.

Settling the removal early is not enough if the drain thread can be caught halfway. At present it polls a name and calls `commit()` later without holding any lock, so a new list could slip in between the two. Taking the names and removing them from the preferences has to be one step under the class lock. Doing that with `commit()` would make every caller of a synchronized method wait for the disk, so I use `apply()`: it changes the in-memory values at once and leaves the file write to the platform. Readers in the process see the result immediately.

One cost remains under the lock. The first access to a preferences file waits for it to be read, and `edit()` is where that wait happens. The drain thread therefore fetches its editor before it enters the synchronized block, and only the in-memory work is done inside. This is also why I keep the thread rather than calling `apply()` straight from `unregister`: the usual unregister still does not touch the preferences on the caller's thread. Apart from `pruneStaleGroups`, only a `notifyGroupChanged` that meets a pending removal does, and that is the case where the ordering matters.

With every access under one lock, the concurrent queue has no purpose left. A plain set says better what is being tracked, and a group unregistered twice before the thread runs is held once. The loop goes as well, together with its handler for a `NoSuchElementException` that `poll()` does not throw. Names are only added under the lock, so a single pass over the set is complete: the first one added later with a proper context finds `draining` false and starts a new thread. With "a", "b" and "c" unregistered before the thread gets the lock, the present code does three separate synchronous writes, while the new code removes all three through one editor.

The null context path has a flaw of its own. When the drain thread gets a null context it logs a warning and returns without clearing `draining`. Suppose "x" is unregistered with null and then "y" with a proper context. Today the second call sees `draining` still true and starts nothing, so neither list is ever removed by this route. Whether a null gets past the broadcast manager probably depends on the manager already having been created, but the code plainly expects the case. I move the check into `unregister`, ahead of the flag: "x" stays pending with the same warning, and the call for "y" starts a thread that removes both.

`pruneStaleGroups` belongs in the same rework. It calls `commit()` while holding the class lock, and now that `notifyGroupChanged` needs that lock too, a prune would hold it up for a disk write. Sharing one helper for removing lists solves that and also takes pruned names off the pending set. Which groups are pruned does not change: every stored key without an entry in `groupReceivers`. The difference a caller could notice is that the file may be written a little after the method returns.

I call `PendingGroupWriter.enqueue` outside the synchronized block. If the writer has a lock of its own, nesting the two would invite a deadlock for no gain. An unregister from another thread that lands between the two steps is a true race between callers, and either order is a fair reading of it. The names `draining` and `groupReceivers` must stay as they are, since the test set-up resets both by reflection.

This does not cover a write that was already waiting in the writer when the group was unregistered. It can probably still land after the removal and leave an old list behind, just as today. That costs a leftover entry or a superfluous notification, never a lost one, and pruning clears it if the group has no receiver. Fixing it would mean changing the writer, which is a separate matter.

A test should pin down the reuse sequence in both orders, store then register and register then store, with the drain thread held back until the new list is written, and check that exactly the new resources are stored. A second test should unregister one group with a null context and another with a real one, and check that both lists go. A third should prune with one registered and one unregistered group, and check that only the latter's list is gone when the call returns.

@@ -8,14 +8,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,10 +33,14 @@
      */
     private static final IntentFilter changeFilter = new IntentFilter(logTag);
     private static final Map<String, GroupChangeReceiver> groupReceivers = new HashMap<>();
-    private static final Queue<String> pendingRemovals = new ConcurrentLinkedQueue<>();
     /**
-     * Set under the class lock in unregister and cleared by the drain thread once the queue is
-     * empty.
+     * Unregistered groups whose stored resource list is still to be removed. Guarded by the class
+     * lock.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * Set in unregister when a drain thread is started and cleared by that thread when it takes the
+     * pending groups. Guarded by the class lock.
      */
     private static boolean draining;
 
@@ -62,6 +64,8 @@
     /**
      * Registers a change receiver for a specific group of resources.
      * A receiver already registered for the same group is unregistered.
+     * A removal left over from an earlier unregister of the group does not affect resources passed
+     * to notifyGroupChanged after it, whether that call comes before or after this one.
      *
      * @param context context to bind broadcast manager to
      * @param listener listener to be notified
@@ -89,11 +93,13 @@
         GroupChangeReceiver changeReceiver = groupReceivers.remove(group);
         if (changeReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(changeReceiver);
-            pendingRemovals.offer(group);
-            // At most one drain thread runs at a time. Later removals join the queue it is already
-            // draining.
-            if (!draining) {
-                // start a single background consumer for the removal queue
+            pendingRemovals.add(group);
+            if (context == null) {
+                // The group stays pending and is removed by the next drain that has a context.
+                Log.w(logTag, "Can not remove with null context!");
+            } else if (!draining) {
+                // At most one drain thread is waiting at a time. It also removes the groups that
+                // are unregistered before it gets the lock.
                 draining = true;
                 new Thread(new Runnable() {
                     @Override
@@ -105,30 +111,37 @@
         }
     }
 
+    /**
+     * Removes the stored resource lists of all pending groups. Runs on the drain thread.
+     */
     private static void drainPendingRemovals(Context context) {
-        if (context != null) {
-            for (String group = null;; group = null) {
-                try {
-                    group = pendingRemovals.poll();
-                } catch (NoSuchElementException ex) {
-                    Log.e(logTag, "Concurrency issue.", ex);
-                }
-                if (group == null) {
-                    synchronized (GroupChangeRegistry.class) {
-                        if (pendingRemovals.isEmpty()) {
-                            draining = false;
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                // commit() writes synchronously, and this runs on the drain thread rather than the
-                // caller's.
-                getPreferences(context).edit().remove(group).commit();
-            }
-        } else {
-            Log.w(logTag, "Can not remove with null context!");
+        // edit() waits for the preferences file to be read the first time, so it is called before
+        // the lock is taken.
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        synchronized (GroupChangeRegistry.class) {
+            // Groups are only added under the lock, so one pass takes them all. A group added later
+            // starts a new drain thread.
+            draining = false;
+            removeStoredGroups(edit, new ArrayList<>(pendingRemovals));
         }
+    }
+
+    /**
+     * Removes the stored resource lists of the groups in a single edit and takes the groups off the
+     * pending removals. The class lock must be held, so that no new list can be accepted for a group
+     * between the two.
+     *
+     * @param edit editor for the group preferences
+     * @param groups names of the groups, must not be the pendingRemovals set itself
+     */
+    private static void removeStoredGroups(SharedPreferences.Editor edit, Collection<String> groups) {
+        for (String group : groups) {
+            edit.remove(group);
+        }
+        // apply() updates the values in memory at once and writes the file in the background, so
+        // the lock is not held during disk access.
+        edit.apply();
+        pendingRemovals.removeAll(groups);
     }
 
     /**
@@ -139,19 +152,10 @@
     public static synchronized void pruneStaleGroups(Context context) {
         // Removes stored lists for every group without an entry in groupReceivers. Keys are
         // collected first and then removed in a single edit.
-        Iterator<? extends Map.Entry<String, ?>> entryIterator = getPreferences(context).getAll().entrySet().iterator();
-        ArrayList<String> deadGroups = new ArrayList<>();
-        while (entryIterator.hasNext()) {
-            String group = entryIterator.next().getKey();
-            if (!groupReceivers.containsKey(group)) {
-                deadGroups.add(group);
-            }
-        }
-        SharedPreferences.Editor edit = getPreferences(context).edit();
-        for (String group : deadGroups) {
-            edit.remove(group);
-        }
-        edit.commit();
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> deadGroups = new HashSet<>(preferences.getAll().keySet());
+        deadGroups.removeAll(groupReceivers.keySet());
+        removeStoredGroups(preferences.edit(), deadGroups);
     }
 
     /**
@@ -162,6 +166,14 @@
      * @param resources resources serialized as a JSON array
      */
     public static void notifyGroupChanged(Context context, String group, String resources) {
+        synchronized (GroupChangeRegistry.class) {
+            // A removal still pending for the group concerns the list it had when it was
+            // unregistered. Carry it out now, otherwise it could delete the new list instead.
+            if (pendingRemovals.contains(group)) {
+                removeStoredGroups(getPreferences(context).edit(), Collections.singleton(group));
+            }
+        }
+        // Outside the lock, the writer does its own synchronization.
         PendingGroupWriter.enqueue(context, group, resources);
     }
 
